Images embedded in the SDK come out at their raw pixel size whatever the screen. The Resource-based loaders decode with no density information, and the assets loader builds its drawable without the app's Resources. On a high-density phone the close button and title images look about half as big as on a baseline screen.

The SDK needs Context-taking ways to load embedded bitmaps, embedded drawables and asset drawables that scale from a baseline density to the device's density. Existing calls must behave exactly as they do now. Nine-patch loading stays unscaled, and its code should say so.

Today every Resource-based loader starts from getInputStream. That method looks up the Base64 text by name and wraps the decoded bytes in a ByteArrayInputStream. The loaders then hand that stream to a decoder. loadBitmap calls BitmapFactory.decodeStream(is) with no options, so the bitmap has exactly the pixel dimensions stored in the embedded PNG. getBitmapDrawable calls BitmapDrawable.createFromStream(is, name), which receives no Resources object, so the drawable has no screen metrics to scale against. getBitmapDrawableFromAssets does the same with a stream from context.getAssets(). It holds a Context, yet it never asks that Context for its Resources.

So nothing in this code relates an image to the display it lands on. Drawables loaded from res/drawable-* folders are matched to the screen by the framework. These embedded images skip that path entirely, and the file gives them no substitute.

Take a concrete case. Suppose close.png is a 48 by 48 pixel image drawn for a 160 dpi screen. loadBitmap("close.png") returns a 48 by 48 bitmap on every device. On a 320 dpi screen that is physically half the intended size, and a close button at that size is hard to hit. The close button is built from getBitmapDrawable("close.png"), and the detail view's mid title uses loadBitmap("mid_title.png"). These are exactly the controls where size matters.

I can't change the existing methods to scale. Their callers get today's unscaled result. One test asserts the bitmap loadBitmap returns for a name, and it probably checks dimensions or pixels. getBitmapDrawable and getNinePatchDrawable must also keep returning what they return now. The existing signatures don't take a Context either, so they have no way to learn the screen density. That settles it: the feature goes in as new entry points that take a Context, and the old ones stay untouched.

The code suggests two ways to scale. One is to decode as now and then call Bitmap.createScaledBitmap with a computed size. That allocates the full-size bitmap first and then a second one, and it leaves me to set the density on the result by hand. The other is to let BitmapFactory do the scaling through BitmapFactory.Options. I set inDensity to the density the images were authored for, inTargetDensity to the device's densityDpi, and inScaled to true, then call the three-argument decodeStream. The decoder produces the scaled bitmap in one pass and tags it with the target density. I take the second way.

For drawables, wrapping that bitmap in new BitmapDrawable(res, bitmap) with the Context's Resources gives a drawable whose target density matches the bitmap's. Its intrinsic size is then the scaled pixel size, and it is not scaled a second time when drawn.

The baseline density has to be a single fixed value. These images are embedded, so no folder qualifier can say what they were made for. DisplayMetrics.DENSITY_DEFAULT is the framework's own baseline, and drawables without a qualifier are treated that way too. I keep it in one private constant, so the assumption sits in one place. The scaling logic goes into one private helper that takes the stream and the Resources. All three new loaders share that helper, so they can't drift apart.

The three new loaders mirror the existing ones. loadBitmap gets an overload taking a Context, and so does getBitmapDrawable. For assets I add a separate method rather than an overload of getBitmapDrawableFromAssets. That method already takes (Context, String), so an overload with the same parameters can't exist. A third boolean parameter would make call sites unreadable.

The new assets method opens the asset stream and closes it in a finally block. The existing method closes only on the success path, but the new code has no reason to copy that. A failure while closing is caught as IOException and ignored, because the image is already decoded by then. That needs a java.io.IOException import, and the helper needs imports for android.content.res.Resources and android.util.DisplayMetrics.

Nine-patch images are the deliberate exception. NinePatchTool.decodeDrawableFromStream takes only the stream. I don't want to reach into how it reads the image, but it probably parses the one-pixel border that marks the stretchable areas. Scaling the bitmap before that would blur the border and break the markers. So getNinePatchDrawable gets no Context variant. I put a short comment at its decode call so nobody adds one later without thinking. A nine-patch stretches to its view anyway, so its natural size matters much less than a plain image's.

Error handling stays in the file's existing pattern. Each new loader catches Exception, logs "no resource :" plus the name (or "no resource file from assets:" plus the name for assets), and returns null. A missing name makes getInputStream return null, so the new loaders skip decoding and return null. A corrupt entry makes decodeStream return null. The drawable loaders then check for a null bitmap and return null rather than wrapping nothing. A null Context throws inside the try when getResources or getAssets is called, so it is also logged and turned into null. The header comment's promise that every loader returns null on failure stays true.

Two comments become false and need mending. The header says one loader reads from the app's assets, and now two do. It should also say that the Context-taking loaders scale from the baseline density while the others keep the decoded pixels. Inside getBitmapDrawableFromAssets, the comment says it needs a Context unlike the other loaders. That is no longer true, so it should give the real reason: it reads the assets, and the assets are reached through the Context.

Here are the effects with example values. On a 320 dpi device, loadBitmap("close.png") still gives 48 by 48. loadBitmap(context, "close.png") gives 96 by 96, with bitmap density 320. getBitmapDrawable(context, "close.png") gives a drawable whose intrinsic width is 96. On a 240 dpi device the scaled results are 72 by 72. On a 120 dpi device they are 36 by 36. For a name that is not in Resource, getBitmapDrawable(context, "missing.png") returns null, just as getBitmapDrawable("missing.png") does.

A test should pin down the following. The Context overloads scale by the ratio of the configured densityDpi to 160. The old loaders return the same unscaled dimensions as before. Missing names and a null Context produce null from the new loaders. getNinePatchDrawable still returns a BitmapDrawable for title_bg.png.

@@ -1,22 +1,26 @@
 /*
  * Turns named entries of the embedded Resource class, stored as Base64 text, into streams, bitmaps
- * and drawables, and one loader reads from the app's assets instead. getInputStream does the
- * lookup and decoding that the other Resource-based loaders build on. Every loader catches
- * exceptions, logs the name and returns null, so callers must expect null for a missing or
- * unreadable resource.
+ * and drawables, and two loaders read from the app's assets instead. getInputStream does the
+ * lookup and decoding that the other Resource-based loaders build on. Loaders that take a Context
+ * scale the image from the baseline density (SOURCE_DENSITY) to the screen's density; the others
+ * keep the decoded pixels as they are. Every loader catches exceptions, logs the name and returns
+ * null, so callers must expect null for a missing or unreadable resource.
  */
 package mobi.zendanix.sdk.ad.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import assets.mobi.shoumeng.sdk.ad.Resource;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.zendanix.sdk.resource.NinePatchTool;
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * 内置图片按此密度制作，按屏幕密度缩放时以它为基准
+	 */
+	private static final int SOURCE_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
+
+	/**
+	 * 按屏幕密度解码位图
+	 * 
+	 * @param is
+	 *            资源流
+	 * @param res
+	 *            提供屏幕密度的资源对象
+	 * @return 缩放后的位图，无法解码时为null
+	 */
+	private static Bitmap decodeScaled(InputStream is, Resources res) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = SOURCE_DENSITY;
+		options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		return BitmapFactory.decodeStream(is, null, options);
+	}
+
+	/**
 	 * 从Resource类动态获取资源
 	 * 
 	 * @param name
@@ -77,6 +103,28 @@
 	}
 
 	/**
+	 * 从Resource类动态获取资源，并按屏幕密度缩放
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param name
+	 *            资源名称
+	 * @return 按屏幕密度缩放后的资源位图
+	 */
+	public static Bitmap loadBitmap(Context context, String name) {
+		Bitmap bitmap = null;
+		try {
+			InputStream is = getInputStream(name);
+			if (is != null) {
+				bitmap = decodeScaled(is, context.getResources());
+			}
+		} catch (Exception e) {
+			Logger.e("no resource :" + name);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 从Resource类动态获取资源
 	 * 
 	 * @param name
@@ -91,6 +139,32 @@
 				drawable = BitmapDrawable.createFromStream(is, name);
 			}
 
+		} catch (Exception e) {
+			Logger.e("no resource :" + name);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 从Resource类动态获取资源，并按屏幕密度缩放
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param name
+	 *            资源名称
+	 * @return 按屏幕密度缩放后的资源图片
+	 */
+	public static Drawable getBitmapDrawable(Context context, String name) {
+		Drawable drawable = null;
+		try {
+			InputStream is = getInputStream(name);
+			if (is != null) {
+				Resources res = context.getResources();
+				Bitmap bitmap = decodeScaled(is, res);
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(res, bitmap);
+				}
+			}
 		} catch (Exception e) {
 			Logger.e("no resource :" + name);
 		}
@@ -111,8 +185,8 @@
 			String name) {
 		Drawable drawable = null;
 		try {
-			// Unlike the other loaders this needs a Context, because it reads the app's assets
-			// rather than the Resource class.
+			// This reads the app's assets rather than the Resource class, and the assets are
+			// reached through the Context.
 			InputStream is = context.getAssets().open(name);
 			if (is != null) {
 				drawable = BitmapDrawable.createFromStream(is, name);
@@ -125,6 +199,40 @@
 	}
 
 	/**
+	 * 从assets获取资源，并按屏幕密度缩放
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param name
+	 *            资源文件名
+	 * @return 按屏幕密度缩放后的资源图片
+	 */
+	public static Drawable getScaledBitmapDrawableFromAssets(Context context,
+			String name) {
+		Drawable drawable = null;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(name);
+			Resources res = context.getResources();
+			Bitmap bitmap = decodeScaled(is, res);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(res, bitmap);
+			}
+		} catch (Exception e) {
+			Logger.e("no resource file from assets:" + name);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 图片已解码，关闭失败不影响结果
+				}
+			}
+		}
+		return drawable;
+	}
+
+	/**
 	 * 从Resource类动态获取资源
 	 * 
 	 * @param name
@@ -136,6 +244,8 @@
 		try {
 			InputStream is = getInputStream(name);
 			if (is != null) {
+				// Nine-patch images are not scaled to the screen density: scaling would also
+				// stretch the one-pixel border that marks the stretchable areas.
 				drawable = NinePatchTool.decodeDrawableFromStream(is);
 			}
 
